The support form always prefills its email field from the stored login details: the username if it is longer than three characters, overridden by the auth-email if one is stored. A user who wants replies at a different address has to retype it on every visit, because nothing remembers the address they actually used for support. Once the server accepts a request, the form should prefill that address on later visits in preference to the login details. Addresses from failed or rejected sends should not be remembered, and a stored value that does not look like an email should be ignored.

Today onCreate fills edittext_email in two steps. First it uses user_username_input when that is longer than three characters. Then it overwrites it with the auth-email preference when that is longer than three characters. Whatever the user types into the field before sending is used once for the POST and then forgotten. The next time the activity is created, the field goes back to the login-derived value. For someone whose login address is not where they want support answers, that is a small but repeated annoyance, and it is a typo risk every time they retype the address.

The right moment to remember the address is when the server accepts the request. That is the only point where the code knows the address was good enough to be used. It corresponds to apiCallHandler receiving what 0, which only happens when support_request_sent equals "true" in any case. Storing the address at click time would also remember addresses from sends that failed with a network error or that the server rejected, and the task rules that out.

The handler does not get the address from the worker; the message is sent empty. I do not want to change that path, so I keep the address on the activity instead. In onCickDoSend the field text is already copied into the final email on the main thread, so I assign it to a new pending_email field right there. In handleMessage, right after pd.dismiss(), I take that value and clear the field. Only the success case passes it on to be stored. Both assignments and the read happen on the main thread, because the handler is created with the activity, so no synchronisation is needed. If a second send starts before the first reply arrives, the later address wins. That is acceptable, because it is the one the user most recently chose.

For storage I considered Services.getFromPrefs. It is only used here for reading, and I do not want to guess at a write counterpart elsewhere. Using the activity's own getSharedPreferences with a dedicated preferences name and a dedicated key keeps this separate from the shared preference keys other parts of the app may rely on. It changes no existing stored value. I use Editor.commit() rather than apply(), because the rest of the file sticks to old API calls such as getWidth(), and this is one small write after a user action. This needs imports for Context and SharedPreferences.

On the reading side, the remembered address is checked after the auth-email block, so it takes precedence over both login-derived values. The user chose it deliberately for support replies. It is only used when it is non-null and matches EMAIL_ADDRESS_PATTERN. A damaged or hand-edited value therefore never lands in the field, and the login-derived prefill stays in place instead. EMAIL_ADDRESS_PATTERN is an instance field initialised at construction, so it is ready before onCreate runs.

Consider an example. A user's stored username is "diver", with no auth-email, and nothing remembered yet. Today and after the change, the field shows "diver". They replace it with a valid address and the server replies with support_request_sent "TRUE". Today the next visit shows "diver" again. With the change, the next visit shows the address they sent from. If instead the reply has support_request_sent "false", or the post throws an IOException, the handler gets 1, nothing is stored, and the next visit still shows "diver". If the remembered value were "not-an-email", it would fail the pattern and the field would keep whatever the login preferences produced.

Nothing else changes. The POST fields and the server protocol are untouched. The validation in isFormValid is untouched. The feedback dialogs still use the same localisation keys. The message field is still cleared only on success, and the progress dialog is still dismissed before the switch on both outcomes.

A test should check three things: an accepted reply stores exactly the address that was in the field when send was pressed, a reply of 1 stores nothing, and onCreate prefers a valid remembered address over auth-email but ignores one that fails the pattern.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,18 @@
 	 * a send passes both the online and the form checks.
 	 */
 	private ProgressDialog pd;
+	
+	/**
+	 * Preferences file and key holding the email of the last support request the server accepted.
+	 */
+	private final static String SUPPORT_PREFS = "support";
+	private final static String SUPPORT_PREFS_LAST_EMAIL = "last_support_email";
+	
+	/**
+	 * Email of the request in flight, set in onCickDoSend and taken by apiCallHandler; it is only
+	 * remembered when the reply reports success.
+	 */
+	private String pending_email = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,14 @@
         		edittext_email.setText(user_email_input);
         	}
         }
+        // An address that an earlier support request was accepted with wins over the login
+        // details, as the user chose it for replies; a stored value that is no valid email is ignored.
+        String last_support_email = getSharedPreferences(SUPPORT_PREFS, Context.MODE_PRIVATE).getString(SUPPORT_PREFS_LAST_EMAIL, null);
+        if ( last_support_email != null ) {
+        	if ( EMAIL_ADDRESS_PATTERN.matcher(last_support_email).matches() ) {
+        		edittext_email.setText(last_support_email);
+        	}
+        }
     }
     
 	/**
@@ -115,6 +137,7 @@
 				// the EditText views.
 				final String email 	= edittext_email.getText().toString();
 				final String msg 	= edittext_msg.getText().toString();
+				pending_email = email;
 				Thread st = new Thread() {
 	    			public void run() {
 	    				Log.v(TAG, "Support::onCickDoSend - Thread run() ");
@@ -255,10 +278,13 @@
         	Log.v(TAG, "Support::apiCallHandler::handleMessage what: " + msg.what);
         	// The dialog is dismissed before the switch, so it closes on both outcomes.
         	pd.dismiss();
+        	String sent_email = pending_email;
+        	pending_email = null;
         	switch ( msg.what ) {
 	    	case 0:			
 	    		// ok
 	    		edittext_msg.setText("");
+	    		rememberSupportEmail(sent_email);
 		        SsiTabActivity parent = (SsiTabActivity) getParent().getParent();
 		        parent.simpleFeedBackDialog(Localization.t("your_request_was_sent"));
 	    		break;
@@ -267,6 +293,18 @@
         	}	
         }
 	};
+	
+	/**
+	 * Stores the email of an accepted support request so the next visit prefills it.
+	 */
+	private void rememberSupportEmail(String email) {
+		if ( email == null ) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SUPPORT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(SUPPORT_PREFS_LAST_EMAIL, email);
+		editor.commit();
+	}
 	
 	/**
 	 * Generic error used when sending fails or the reply does not report success.
